The websocket service keeps only one outside adapter, so a second service that registers replaces the first for every socket built later. Removing any adapter forgets whichever one is stored. Worse, a change of event closes the old socket through the shutdown path, which forgets the stored adapter, so the socket for the new event starts with no outside listener at all. Several services should be able to listen to the event connection at the same time, and their registrations should last across event changes and reconnections until they are removed or the service is shut down.

Today the service has a single `webSocketAdapter` field. `addWebSocketAdapter` overwrites it and adds the adapter to the current socket if there is one. `removeWebSocketAdapter` sets the field to null whatever argument it gets, and takes the given adapter off the current socket. Each place that builds a socket then copies that one field onto the new socket: the poll's CLOSED branch after `createWebSocketAndConnect`, and `eventChanged` after it closes the old socket.

Two things go wrong. The first is the single slot. Say one service registers adapter a1 and another then registers a2. The field now holds a2. The current socket carries both, because `addListener` was called twice, but as soon as the poll rebuilds a closed socket only a2 goes onto the new one. a1 drops out without any sign. In the same way, if the second service removes a2, the field becomes null and a1 is not reattached on the next rebuild either.

The second problem is in `eventChanged` itself. It calls `shutDown()` first, and `shutDown()` sets `this.webSocketAdapter = null` whenever a socket exists. The following `if(this.webSocketAdapter!=null)` is therefore false every time a previous socket existed, so the socket for the new event gets only the built-in logging listener. For example, if the play-creation service registers its adapter while event E1 is current and the tracker then switches to E2, the E2 socket carries no outside adapter. Messages for E2 reach the log and never reach that service. Each event change cuts the outside listeners off.

I keep the registrations in a `List<WebSocketAdapter>` in place of the single field. Adding appends the adapter unless it is already registered, and the current socket still gets it right away. Removing takes out only the adapter that is passed in. Every socket the service builds then gets all registered adapters. These rules match what callers already do. The play-creation service hands in its own adapter and, going by the single stored reference, probably removes that same instance, so both calls keep working unchanged.

For the event-change bug I split the closing part of `shutDown()` into a private `closeCurrentSocket()`, which clears the socket's listeners and disconnects it and does nothing else. `eventChanged` calls only that, so the registered adapters survive the change. `shutDown()` still clears listeners, disconnects and then forgets every adapter, and it does so only when a socket exists, which is the same condition that guards forgetting the single adapter today. The application calls `shutDown()` when it tears the service down, and forgetting everything there is still right.

I could instead have kept `shutDown()` as one method and restored the adapter after calling it inside `eventChanged`. That keeps two paths that each have to remember to save and restore state. A separate close step states the difference directly: ending the service forgets the listeners, and changing the event keeps them.

The second design choice is where adapters get attached. Today they go on after `createWebSocketAndConnect` has already called `connectAsynchronously()`. On a fast LAN the handshake can finish before `addListener` runs, so the outside adapter may miss `onStateChanged(CONNECTING)` or even `onConnected`. I move the attaching into `createWebSocketAndConnect`, just before the `if(ws!=null)` that starts the connection. The poll and `eventChanged` then no longer attach anything themselves, so there is one place that decides what listeners a new socket carries. The poll comment that explains why the adapter is added again no longer holds, and I replace it with a short note that `createWebSocketAndConnect` now attaches the adapters before connecting. I also update the comment in the built-in `onConnected` so it speaks of the outside adapters in the plural, and I extend the doc comment of `createWebSocketAndConnect` to list the adapters among what it sets up.

This move also removes a small hazard in the poll. If `createWebSocketAndConnect` returns early, for example because the host record cannot be read, `ws` still points at the old closed socket. The poll then adds the stored adapter to that dead socket again, and does so every two seconds for as long as the failure lasts. With the attaching done inside the builder, a failed build attaches nothing.

Locking needs care, because the list is now a shared collection. `createWebSocketAndConnect` is only reached from the poll's `synchronized (WebSocketService.this)` block and from the synchronized `eventChanged`, so it iterates the list under the object's lock. I make `addWebSocketAdapter` and `removeWebSocketAdapter` synchronized as well. That lets a plain `ArrayList` do the job. It also closes a window that matters more now than before: without the lock, an adapter could be stored, then picked up by a socket the poll is building, then added to that new `ws` a second time by the add method. The lock is held only briefly by the poll and by the rebuild paths, because nothing under it blocks on the network, so a caller on the main thread does not wait noticeably.

The recreate path in `onDisconnected` needs no change. It calls `websocket.recreate()`, and the existing comment there says the recreated socket keeps the same listeners, so every registered adapter that is on the socket carries over. `removeWebSocketAdapter` takes the adapter off the current socket, so a later recreate does not bring a removed adapter back.

Several edge cases need checking. Registering the same adapter twice stores it once and does not add it to the socket again. A null adapter is ignored instead of being stored and handed to each new socket. A null event in `eventChanged` closes the socket and keeps the adapters. The poll then sees CLOSED with no current event and does nothing, and when the next event arrives the new socket gets every adapter. `shutDown()` on a service that never built a socket leaves the registrations in place, which matches today's behaviour where the field survives in that case.

Callers will notice three things. The adapter they registered now stays attached across event changes. A second registration no longer pushes out the first. Removing one adapter no longer drops another service's adapter. `addWebSocketAdapter` and `removeWebSocketAdapter` keep their names and parameters, and `shutDown()` keeps its meaning.

A test should register a1 and a2, force the socket to CLOSED while an event is current, run the poll, and check that the new socket carries both adapters plus the built-in one. It should change the event and check that both adapters are on the socket for the new event, added before it connects. It should remove a1 and check that a rebuild carries only a2. It should call `shutDown()` and check that the next socket, built for an event set afterwards, carries no outside adapters.

@@ -25,6 +25,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +34,11 @@
 
 public class WebSocketService implements EventTrackerListener {
     private WebSocket ws = null;
-    private WebSocketAdapter webSocketAdapter = null;
+    /**
+     * Outside adapters, in the order they were registered. Every socket built later gets all of
+     * them before it starts connecting. Only touched under the object's lock.
+     */
+    private final List<WebSocketAdapter> webSocketAdapters = new ArrayList<WebSocketAdapter>();
     /**
      * The state seen by the previous poll, used only so that each state change is logged once.
      */
@@ -88,13 +93,9 @@
                                 // A closed socket is rebuilt only while an event is current; with
                                 // no event nothing is logged and the state stays CLOSED.
                                 if(EventTracker.getInstance().getCurrentEvent()!=null) {
+                                    // createWebSocketAndConnect attaches the registered outside
+                                    // adapters itself, before the new socket starts connecting.
                                     createWebSocketAndConnect();
-                                    if(webSocketAdapter!=null){
-                                        // The new socket gets the stored outside adapter again,
-                                        // because createWebSocketAndConnect adds only its own
-                                        // listener.
-                                        ws.addListener(webSocketAdapter);
-                                    }
                                     message = "WEBSOCKET CLOSED -> RECREATING WEBSOCKET";
                                 }
                                 break;
@@ -116,22 +117,26 @@
         handler.post(pollingOperation);
     }
     /**
-     * Stores the adapter for sockets built later and adds it to the current socket, if there is
-     * one. Only one adapter is stored, so a second call replaces the first for future sockets.
-     */
-    public void addWebSocketAdapter(WebSocketAdapter webSocketAdapter) {
-        this.webSocketAdapter = webSocketAdapter;
+     * Registers the adapter for the current socket, if there is one, and for every socket built
+     * later. Adapters accumulate, so several listeners can follow the connection at once; an
+     * adapter that is already registered, or null, is ignored.
+     */
+    public synchronized void addWebSocketAdapter(WebSocketAdapter webSocketAdapter) {
+        if (webSocketAdapter == null || webSocketAdapters.contains(webSocketAdapter)) {
+            return;
+        }
+        webSocketAdapters.add(webSocketAdapter);
         if (ws == null) {
             return;
         }
         ws.addListener(webSocketAdapter);
     }
     /**
-     * Forgets the stored adapter whatever argument is given, and removes the given one from the
-     * current socket.
-     */
-    public void removeWebSocketAdapter(WebSocketAdapter webSocketAdapter) {
-        this.webSocketAdapter = null;
+     * Unregisters only the given adapter: it is removed from the current socket and is not given
+     * to sockets built later. Other registered adapters stay.
+     */
+    public synchronized void removeWebSocketAdapter(WebSocketAdapter webSocketAdapter) {
+        webSocketAdapters.remove(webSocketAdapter);
         if (ws == null) {
             return;
         }
@@ -151,41 +156,51 @@
 
     /**
      * Clearing listeners before disconnecting stops the built-in onDisconnected handler from
-     * recreating this socket, and the stored outside adapter is forgotten too. ws still points at
-     * the disconnected socket, so while an event is current a later poll may build a new one.
+     * recreating this socket, and every registered outside adapter is forgotten too. ws still
+     * points at the disconnected socket, so while an event is current a later poll may build a
+     * new one.
      */
     public synchronized void shutDown(){
+        if (this.ws != null) {
+            closeCurrentSocket();
+            this.webSocketAdapters.clear();
+        }
+    }
+
+    /**
+     * Detaches every listener from the current socket and disconnects it, keeping the registered
+     * outside adapters for the socket that replaces it. Called only under the object's lock.
+     */
+    private void closeCurrentSocket(){
         if (this.ws != null) {
             this.ws.clearListeners();
             this.ws.disconnect();
-            this.webSocketAdapter = null;
         }
     }
 
 
     /**
      * Runs under the same lock as the poll, so a poll never sees the socket mid-swap; a null event
-     * only closes the current socket.
+     * only closes the current socket. Registered adapters survive the change and are attached to
+     * the socket for the new event.
      */
     @Override
     public synchronized void eventChanged(FootballEvent event) {
-        //close any existing connection
-        shutDown();
+        //close any existing connection, keeping the registered adapters
+        closeCurrentSocket();
         //create new Web socket and connect to server
         if(event!=null) {
             createWebSocketAndConnect();
-            if(this.webSocketAdapter!=null){
-                ws.addListener(webSocketAdapter);
-            }
-        }
-    }
-
-
-
-    /**
-     * Builds the socket for the current event with a 5-second connect timeout, a TeamId header and
-     * a logging listener, then starts connecting in the background. If the event is missing, or
-     * the URI or socket cannot be formed, it logs and returns with ws unchanged.
+        }
+    }
+
+
+
+    /**
+     * Builds the socket for the current event with a 5-second connect timeout, a TeamId header, a
+     * logging listener and every registered outside adapter, then starts connecting in the
+     * background. If the event is missing, or the URI or socket cannot be formed, it logs and
+     * returns with ws unchanged and attaches nothing. Called only under the object's lock.
      */
     private void createWebSocketAndConnect(){
         //make sure event is not null
@@ -257,12 +272,18 @@
             public void onConnected(WebSocket websocket, Map<String, List<String>> headers) throws Exception {
                 XLog.d("Websocket Connected");
                 super.onConnected(websocket, headers);
-                // The adapter hears onConnected itself, as a listener of this socket
+                // The outside adapters hear onConnected themselves, as listeners of this socket
 
 
 
             }
         });
+
+        // Outside adapters go on before connecting, so they hear every state change and the
+        // onConnected of the new socket.
+        for (WebSocketAdapter adapter : webSocketAdapters) {
+            this.ws.addListener(adapter);
+        }
 
         if(ws!=null) {
             ws.connectAsynchronously();
